When a process-instance search returns nothing, the list tag prints an empty string. The table on the page then shows its header row and no body at all, with no hint that the search simply found no instances. Pages should be able to supply their own text for this case, and optionally a CSS class for it. The text should appear as one row spanning the full width of the table, with or without the owner column. Pages that set nothing must keep getting exactly the output they get today.

Today `doStartTag` fetches the list bean from the service response and asks it for its `ITEM` children through `getAttributeAsList`. It builds one `<tr>` per child into a `StringBuffer` and prints that buffer once, after the loop. The existing comment states the empty case plainly: with no children the loop writes no rows and an empty string is printed. A JSP that wraps this tag in a table therefore gets a header and nothing beneath it. The user cannot tell an empty result from a page that failed to render its rows.

The gap belongs to this tag and not to the surrounding page. Only the tag knows whether the list was empty, because the page just places the tag inside a `<tbody>`. The tag also knows how wide a row is, and that width depends on `advancedSearch`. A page that tried to add its own "no results" row would have to repeat both the emptiness check and the column arithmetic. So the tag should accept an optional message and write it itself.

The message must be optional, with a default of null. Existing callers construct the tag, set `listPath`, sometimes set `advancedSearch` or `showProcessDetail`, and call `doStartTag`. Some of them probably render responses with no items and expect the current empty output. With no message set, the new branch never runs and the buffer stays empty, exactly as it is now. An empty string also counts as "no message", so a JSP that passes an attribute left blank by mistake does not get a stray empty row.

The row needs a `colspan` equal to the number of cells a normal row has. Counting the cells the loop appends gives these: the instance id, `processo`, `iter`, `iterIstanza`, `dataInizio`, `dataFine`, the state icon cell and the final cell. That is eight. The final cell is either the graph link or an empty `<td></td>`, and it is written in both branches of the `showProcessDetail` test, so it always counts. In advanced search one more cell holds `owner`, which gives nine. I keep this count in a small private helper next to `escapeHtml`, with a comment that lists the cells. Anyone who later adds a column to the loop is then reminded to update the span.

I also add an optional CSS class for the message cell. Pages usually want the placeholder to look different from data, for example centred or greyed. Without a class hook they would need a selector such as `td[colspan]`, which is fragile. When the class is null or empty, no `class` attribute is written at all. The cell is then a bare `<td colspan="...">`, which is the plainest form.

Both the message and the class go through `escapeHtml`, like every text value the tag already prints. The message typically comes from a resource bundle or a JSP expression. A value such as `a<b` has to reach the page as `a&lt;b` and not break the markup. The class sits inside a double-quoted attribute, and `escapeHtml` already turns `"` into `&quot;`. That keeps the attribute well formed whatever the page passes.

I considered where to decide "empty". One option is to count the rows actually finished in the loop, so that a list whose items all fail their casts would also show the message. But the loop appends `<tr>` and several cells before it casts `stato`. A `ClassCastException` there leaves a partial row in the buffer, and putting a message row after such fragments would only add confusion. The tag's own contract also says the no-rows case is the one where there are no `ITEM` children. So the test is `processList.isEmpty()` together with a non-empty message. The block sits after the loop and before the single `print`, so the message goes out in the same write as everything else.

Some worked examples. Take a list bean with no `ITEM` children and the tag left at its defaults. Today the printed text is the empty string, and it still is, because no message is set. Set the message to `Nessuna istanza` and the output becomes `<tr>\n<td colspan="8">Nessuna istanza</td>\n</tr>\n`. Add `setAdvancedSearch(true)` and a class of `empty` and it becomes `<tr>\n<td colspan="9" class="empty">Nessuna istanza</td>\n</tr>\n`. When the list has one or more items, the new block is skipped whatever message is set. The rows come out byte for byte as they do now.

`showProcessDetail` plays no part in the width. It only decides what goes inside the last cell, never whether the cell exists. The list bean's `processId` is likewise irrelevant to the empty row. It is still read before the loop as it is now, so nothing about its lookup changes.

Beyond the code itself, some comments need updating. The class header should say that an empty list may yield a message row. The comment beside `getAttributeAsList` currently says an empty string is printed when there are no children. That is true only when no message is set, so it must say so. The new fields get javadoc in the style of the existing ones, and the accessors follow the plain get/set pattern `listPath` already uses. JSP attribute binding finds `setEmptyMessage` and `setEmptyStyleClass` by bean naming. The tag library descriptor probably also has to declare the two attributes before JSPs can pass them, and that still has to be checked outside this class.

Tests should cover four cases. With no message, an empty list still prints the empty string. With a message, the row spans 8 columns by default and 9 in advanced search. A class is written only when one is given, and the message is escaped, so `a<b&c` appears as `a&lt;b&amp;c`. A non-empty list with a message set gets no message row at all. Finally, an empty-string message must behave like no message.

I leave the existing `doEndTag` and the error checks at the top of `doStartTag` alone. The feature only touches how the buffer is filled when the list is empty.

@@ -4,7 +4,9 @@
  * all rows at once to the page, skipping any tag body. The advancedSearch flag adds an owner
  * column and is passed on to the graph link. showProcessDetail, together with the list bean's
  * processId, decides whether the last cell holds that link. Text values go through escapeHtml
- * before output.
+ * before output. When the list has no ITEM children and emptyMessage is set, a single row whose
+ * cell spans every column carries that message instead, optionally with emptyStyleClass as its
+ * CSS class.
  */
 package it.eng.console.tag;
 
@@ -41,6 +43,18 @@
      * used directly, so it must exist.
      */
     private String listPath = null; 
+
+    /**
+     * Text written in a single row spanning the whole table when the list bean has no ITEM
+     * children. When null or empty, nothing is written for an empty list.
+     */
+    private String emptyMessage = null;
+
+    /**
+     * Optional CSS class for the cell holding emptyMessage. When null or empty, the cell gets no
+     * class attribute.
+     */
+    private String emptyStyleClass = null;
 
 
     /**
@@ -81,7 +95,8 @@
         String process = (String)listBean.getAttribute("processId");
 
         // getAttributeAsList returns the ITEM children in order. With none, the loop writes no
-        // rows and an empty string is printed.
+        // rows: an empty string is printed unless emptyMessage is set, in which case one row
+        // with the message is printed.
         List processList = listBean.getAttributeAsList("ITEM");
 
         TracerSingleton.log("Spagic", 5,
@@ -144,6 +159,18 @@
             }
         }
         
+        // With an empty list and a message set, a single row spanning every column carries the
+        // message instead of leaving the table body blank.
+        if (processList.isEmpty() && getEmptyMessage() != null && getEmptyMessage().length() > 0) {
+            output.append("<tr>\n");
+            output.append("<td colspan=\"" + getColumnCount() + "\"");
+            if (getEmptyStyleClass() != null && getEmptyStyleClass().length() > 0) {
+                output.append(" class=\"" + escapeHtml(getEmptyStyleClass()) + "\"");
+            }
+            output.append(">" + escapeHtml(getEmptyMessage()) + "</td>\n");
+            output.append("</tr>\n");
+        }
+        
         try {
             // Output is printed once, after the loop. An exception other than ClassCastException
             // while building rows therefore leaves the page without any of them.
@@ -190,6 +217,34 @@
 
     public void setListPath(String listPath) {
         this.listPath = listPath;
+    }
+
+    /**
+     * @return Returns the message shown when the list is empty.
+     */
+    public String getEmptyMessage() {
+        return this.emptyMessage;
+    }
+
+    /**
+     * @param emptyMessage The message shown when the list is empty; null or empty shows nothing.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * @return Returns the CSS class of the empty-list cell.
+     */
+    public String getEmptyStyleClass() {
+        return this.emptyStyleClass;
+    }
+
+    /**
+     * @param emptyStyleClass The CSS class of the empty-list cell; null or empty writes none.
+     */
+    public void setEmptyStyleClass(String emptyStyleClass) {
+        this.emptyStyleClass = emptyStyleClass;
     }
 
     /**
@@ -215,6 +270,15 @@
         return sb.toString();
     }
 
+    /**
+     * Number of cells written in each row: id, processo, iter, iterIstanza, dataInizio,
+     * dataFine, the state icon and the graph cell, plus the owner cell in advanced search.
+     * Keep in step with the row built in doStartTag.
+     */
+    private int getColumnCount() {
+        return isAdvancedSearch() ? 9 : 8;
+    }
+
     
     /* (non-Javadoc)
      * @see javax.servlet.jsp.tagext.Tag#doEndTag()
